A game type drops part of what it is built with. The builder takes an asset folder, but the finished GameType never keeps it. Code that loads a game's files therefore has no way to learn where they live. There is also no proper way to declare asset groups beyond the automatic "…Common" one; the only route is assigning the builder's public list directly. I want each game type to carry its asset folder and resolve file paths against it. I want the builder to accept extra asset groups, with the common group kept exactly once and always last.

Today the builder has a `folder(...)` method, and most constants call it: CHECKERS uses "checkers", CONNECT_FOUR uses "connect4", XIANGQI uses "chinesechess", LINES uses "colorlinesnew". The GameType constructor copies only `name`, `key` and `kind` from the builder, plus the tags turned into `assetGroups`. The doc on `folder()` says outright that the value stays on the builder. Once `build()` returns, the builder is thrown away, so every one of those folder names is lost. A caller holding `GameType.LINES` cannot learn that its assets sit under "colorlinesnew". The folder names differ from the keys and names often enough that they cannot be derived.

The second gap is the asset groups. The builder's `tags` field starts as `ImmutableList.of()`, and there is no builder method that adds to it. The only way to get an extra group today is to assign the public `tags` field by hand before `build()`. That breaks the fluent style every constant uses. It also gives no protection against mistakes. If someone assigns ["pieces", "chessCommon", "pieces"] for a Chess builder, the constructor copies the list as is and appends "chessCommon". The result is ["pieces", "chessCommon", "pieces", "chessCommon"], with duplicates and the common group in two places.

I want the folder to become a real property of GameType, next to `key` and `kind`. It will be a public final String, because that is how this class exposes everything else; there are no getters for name or key either. The constructor copies `b.folder` into it. The builder's default for `folder` is "", so the types that never call `folder()` end up with "" in the new field. Those are SUDOKU_MINI, LPLUS, TICTACTOE4, CATCH_PHRASE and BUBBLE. I keep that default rather than inventing one from the key. Guessing "bubble" for BUBBLE would invent a directory nobody declared.

An empty string is easy to misuse as a path prefix, so I add two small methods. `hasFolder()` reports whether one was given. `assetPath(file)` joins folder and file with a single "/" and throws IllegalStateException, naming the type, when there is no folder. Throwing beats quietly returning "/board.png" or "board.png", either of which would look up the wrong place without any sign. None of the folders set here ends in a slash, so a plain join is right for every constant. For CHECKERS, `assetPath("board.png")` gives "checkers/board.png". For CONNECT_FOUR it gives "connect4/board.png", which shows the folder and the key ("connectFour") really are separate things. For BUBBLE the same call throws.

I considered leaving the folder on the builder and having callers keep the builder around. That does not fit how the class is used. The constants are GameType instances built once during class initialisation, and the rest of the program passes those instances around, for example into the name catalog and the ad setup. The builder is never seen outside the initialiser, so the data has to travel with the GameType.

For the groups, I add a fluent `assetGroups(String...)` on the builder. Calls accumulate: each call rebuilds `tags` as a new ImmutableList from the current tags plus the new groups, using Guava's ImmutableList builder, which the file already imports through ImmutableList. Keeping the field immutable matters because the GameType constructor treats the builder's list as read-only, and the existing doc promises that the builder's list is never changed. A side effect is that a null group is rejected at the call site with a NullPointerException, rather than surfacing later. Because of the nested class also called Builder, I reach Guava's builder only through `ImmutableList.<String>builder()`, which avoids any clash with the file's own Builder.

I leave the `tags` field public and mutable as a field, so anything that assigns it directly still compiles and still works. Only its doc comment changes, to point at the new method.

The constructor is where the "Common" group gets its guarantee. Instead of copying the tags wholesale and appending, it walks them. It skips any tag equal to `key + "Common"` and any tag already taken, then appends the common group once. The group then appears exactly once, always at the end, and repeated extras collapse to their first position. The check is done in the constructor rather than in `assetGroups()`, because `key()` may be called after `assetGroups()`. Only at build time is the final key, and so the name of the common group, known. Order among the extras is preserved, since I add them in the order they were given.

With the same example as before, `new Builder("Chess", GameKind.CHESS, "Chess").assetGroups("pieces", "chessCommon", "pieces").build()` now yields ["pieces", "chessCommon"]. For every constant in the file nothing changes, since none of them sets groups. CHECKERS still has ["checkersCommon"], CONNECT_FOUR ["connectFourCommon"] and TZFE ["tzfeCommon"]. The lists are still fresh ArrayLists, as they are now.

Callers are unaffected. The name catalog and ad builders only pass GameType constants around and read nothing that changes. The constructor signature stays `GameType(Builder, String)`, so anything constructing types directly still compiles. The aliases at the bottom still point at the same instances, so the folder is shared between, say, CHINESE_CHESS and XIANGQI, and both report "chinesechess".

Several comments become false and need mending. The class header says the list "ends with the key plus Common"; that is still true, but it should now mention the kept folder and the extra groups. The constructor doc explains the copy in terms of `add` on an ImmutableList, and I rewrite it to describe the filtering. The `folder()` doc says the constructor ignores the folder, which will be wrong. The `tags` doc should mention how the list grows.

A test should pin several things down. For CHECKERS, `folder` is "checkers", `hasFolder()` is true and `assetPath("x")` is "checkers/x". For BUBBLE, `folder` is "", `hasFolder()` is false and `assetPath` throws IllegalStateException. For FOUR_IN_A_ROW, the folder is "connect4" through the alias. The test should also check that `assetGroups("a").assetGroups("b")` gives ["a", "b", "<key>Common"]. Calling `key("other")` after `assetGroups("otherCommon")` should still give a single "otherCommon" at the end. Passing a null group should throw NullPointerException at the builder call. Finally, a test that walks all constants should confirm each `assetGroups` list is exactly one element long and ends with its key plus "Common".

@@ -1,8 +1,9 @@
 /*
  * Defines the catalog of game types as shared constants, each made through the nested Builder. The
  * builder takes a name, kind and display name and derives a lowercase key; folder() and key() can
- * then change it before build(). build() turns it into a GameType whose asset group list ends with
- * the key plus "Common". A second set of constants reuses the same instances under other names.
+ * then change it before build(). build() turns it into a GameType that keeps the asset folder and
+ * whose asset group list holds any groups given to assetGroups() and ends with the key plus
+ * "Common". A second set of constants reuses the same instances under other names.
  */
 package app.game.catalog;
 
@@ -16,19 +17,52 @@
     public final String key;
     public final GameKind kind;
     public final List<String> assetGroups;
-
-    /**
-     * Copies the builder's tags into a new ArrayList before appending, because the default tags
-     * are an ImmutableList whose add would throw. No constant here sets tags, so each list holds
-     * one entry: CHECKERS gets "checkersCommon" and CONNECT_FOUR gets "connectFourCommon".
+    /**
+     * Directory that holds this game's assets, or "" when the builder was never given one
+     * (SUDOKU_MINI, LPLUS, TICTACTOE4, CATCH_PHRASE and BUBBLE).
+     */
+    public final String folder;
+
+    /**
+     * Builds a fresh ArrayList from the builder's tags, so the builder's immutable list is never
+     * touched. Repeated tags are kept once, in first-seen order, and a tag equal to the "Common"
+     * group is skipped so that group appears exactly once, at the end. No constant here sets
+     * tags, so each list holds one entry: CHECKERS gets "checkersCommon" and CONNECT_FOUR gets
+     * "connectFourCommon".
      */
     public GameType(final Builder b, String displayName) {
         this.name = b.name;
         this.key = b.key;
         this.kind = b.kind;
-
-        this.assetGroups = new ArrayList<>(b.tags);
-        this.assetGroups.add(key + "Common");
+        this.folder = b.folder;
+
+        final String common = key + "Common";
+        this.assetGroups = new ArrayList<>();
+        for (final String tag : b.tags) {
+            if (!tag.equals(common) && !this.assetGroups.contains(tag)) {
+                this.assetGroups.add(tag);
+            }
+        }
+        this.assetGroups.add(common);
+    }
+
+    /**
+     * True when the builder named an asset folder for this game.
+     */
+    public boolean hasFolder() {
+        return !folder.isEmpty();
+    }
+
+    /**
+     * Resolves a file inside this game's asset folder: "board.png" gives "checkers/board.png"
+     * for CHECKERS and "connect4/board.png" for CONNECT_FOUR. Throws IllegalStateException for a
+     * type built without folder(), rather than returning a path that points nowhere.
+     */
+    public String assetPath(final String file) {
+        if (!hasFolder()) {
+            throw new IllegalStateException(name + " has no asset folder");
+        }
+        return folder + "/" + file;
     }
 
     @Override
@@ -41,7 +75,8 @@
         public final GameKind kind;
         public String key;
         /**
-         * Starts empty; the GameType constructor copies it and never changes the builder's list.
+         * Starts empty and grows through assetGroups(); the GameType constructor copies it and
+         * never changes the builder's list.
          */
         public List<String> tags = ImmutableList.of();
         public String folder = "";
@@ -57,8 +92,9 @@
         }
 
         /**
-         * Kept on the builder only; the GameType constructor reads name, key, kind and tags, not
-         * folder.
+         * Names the directory under which the game's assets live; the GameType constructor copies
+         * it into GameType.folder, and assetPath() resolves files against it. Types built without
+         * a call keep "" and report hasFolder() as false.
          */
         public Builder folder(final String folder) {
             this.folder = folder;
@@ -71,6 +107,17 @@
          */
         public Builder key(final String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Appends extra asset groups, listed before the "Common" group. Calls accumulate, so
+         * assetGroups("a").assetGroups("b") equals assetGroups("a", "b"). The list stays an
+         * ImmutableList, so a null group is rejected here with a NullPointerException rather
+         * than at build().
+         */
+        public Builder assetGroups(final String... groups) {
+            this.tags = ImmutableList.<String>builder().addAll(this.tags).add(groups).build();
             return this;
         }
 
